Task rows show leftovers from other tasks once the list is scrolled and rows are recycled. An audit note shown for a waiting task stays on a row that now holds a task past that stage, and `ivDel` stays hidden there too. A task with an unrecognised status keeps the previous task's status label. The previous film picture also remains, and is still handed to `itemClick`, until the new one loads. Each row should reflect only its own task, however often it is reused, and a row bound for the first time should look as it does today.

The trouble is that `onBindViewHolder` treats the holder as if it were freshly inflated. It turns things on for some tasks and has no matching step that turns them off for the others. A `RecyclerView` hands the same holder to many tasks, so whatever one task switched on is still there when the next arrives. The result depends on scroll order, which makes it look random to a user.

The audit note is the clearest case. In the branch for users whose type is not 0, status 1 makes `tvAuditInfo` visible and hides `ivDel` in the same step, and any other status touches neither. Take a holder bound to a task with status 1 and then to one with status 2, with a layout that starts the note as gone and `ivDel` as visible, which is probably how it is set up. Under the present lines the second task shows the note and has no `ivDel`. Under the new lines the bind first returns both views to their starting visibility, the status 1 condition is false, and the row shows `ivDel` and no note.

The status label for type 0 users has the same gap in a smaller form. Statuses 1, 2 and 3 set a text and anything else sets none, which the comment there admits. A holder that showed 已发布 for status 2 and is then bound to a task with status 4 goes on claiming 已发布. After the change the label goes back to the text it was inflated with. That is exactly what a status 4 task already gets on a brand new row, so the outcome no longer depends on the holder's past.

The picture is the third leftover. The URL recorded on the holder guards against a late result for an older task, but it does nothing about a picture that has already been set. Between binding task B and its load completing, the row still displays task A's image, and if the load never succeeds nothing at this point in the bind has cleared it. The tag on `rlFilmIcon` needs the same treatment, because that view is passed to `itemClick` and an old bitmap there would travel with the wrong task.

I could add an `else` to each condition, setting the note to gone, `ivDel` to visible, the label to an empty string and the picture to null. That bakes in guesses about the layout: the note may start as invisible rather than gone, and the image view may carry a placeholder. Reading the starting values from the inflated views in the holder's constructor, right after `ButterKnife.bind`, avoids the guess. Nothing has been bound at that moment, so the values are the layout's own.

With those values stored, one call at the top of the bind is enough for the status views, and the conditions below it can stay as they are. In particular, the check that only acts when the note is not yet visible becomes correct by itself, since every bind now starts from the same state. On a first bind the reset writes back what is already there, so a new row looks as it does now. The two comments beside those branches need rewording, because one says the label keeps whatever it showed before and the other speaks of the first time the note appears.

The picture should not be reset on every bind. If the same task is bound again, for example after the whole list is told to refresh, clearing its image would cause a needless flash. So I reset it only when the holder already has a recorded URL and that URL differs from the new one. For a holder going from `a.jpg` to `b.jpg`, the starting drawable comes back and the tag becomes null before the load begins. For `a.jpg` followed by `a.jpg`, both are left alone.

That comparison has to be made before the new URL is recorded, or the two would always match. I call `equals` on the recorded value and test that one for null, so the bind itself does not begin to fail on a task without an image URL. A fresh holder has no recorded URL and skips the reset altogether.

One effect reaches subclasses. During a load on a reused row, the view given to `itemClick` now has a null tag where it used to hold the previous task's bitmap. A click on a new row before its first load probably meets the same null already, but it still has to be checked that the subclass copes with it. `TaskViewFragmentAll` builds the adapter with a list, an activity and a user, and that constructor call is unaffected.

A test should bind one holder twice and compare it with a holder bound once to the second task. The pairs worth pinning are status 1 then 2 for a type other than 0, status 2 then 4 for type 0, and two different image URLs with the second load left unfinished. A repeat bind with the same URL should keep both the picture and the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,18 @@
 
         final Task task = data.get(position);
 
+        // A recycled holder still carries what its previous task set, and the branches below
+        // change some views only for certain statuses, so every bind starts from the inflated
+        // state.
+        holder.resetStatusViews();
+
         // Usertype 0 takes the status-label branch and every other usertype takes the cinema
         // branch; the getVisibility checks only skip redundant setVisibility calls.
         if (user.getUsertype() == 0) {
             if (holder.tvStatus.getVisibility() != View.VISIBLE)
                 holder.tvStatus.setVisibility(View.VISIBLE);
-            // Statuses other than 1, 2 and 3 set no text, so the label keeps whatever it showed
-            // before.
+            // Statuses other than 1, 2 and 3 set no text, so the label keeps the text it was
+            // inflated with, which the reset above has put back.
             if (task.getTaskstatus() == 2){
                 holder.tvStatus.setText("已发布");
             } else if (task.getTaskstatus() == 1){
@@ -79,8 +85,9 @@
         } else {
             if (holder.llCinemaView.getVisibility() != View.VISIBLE)
                 holder.llCinemaView.setVisibility(View.VISIBLE);
-            // For status 1 the audit note is shown, and ivDel is hidden only in the same step that
-            // first makes the note visible.
+            // For status 1 the audit note is shown, and ivDel is hidden in the same step that makes
+            // the note visible. Other statuses change neither, so both stay as the reset above
+            // left them.
             if (task.getTaskstatus() == 1) {
                 if (holder.tvAuditInfo.getVisibility() != View.VISIBLE) {
                     holder.tvAuditInfo.setVisibility(View.VISIBLE);
@@ -94,6 +101,12 @@
 
 
         final String url = task.getImg();
+        // A picture left by a different URL goes before the new load starts, so it is not shown
+        // for this task while the load runs or after it fails. Binding the same URL again keeps
+        // the picture, which avoids a flash.
+        if (holder.imgUrl != null && !holder.imgUrl.equals(url)) {
+            holder.resetPicture();
+        }
         // Records the URL this holder wants now. If the row is bound to task A and then rebound to
         // task B, A's callback finds imgUrl equal to B's URL and returns. url must be non-null
         // because equals is called on it.
@@ -153,6 +166,35 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            inflatedStatusText = tvStatus.getText();
+            inflatedAuditVisibility = tvAuditInfo.getVisibility();
+            inflatedDelVisibility = ivDel.getVisibility();
+            inflatedFilmPic = ivFilmPic.getDrawable();
+        }
+
+        /**
+         * State of the views that a bind changes only for some tasks, read before the first bind.
+         */
+        private final CharSequence inflatedStatusText;
+        private final int inflatedAuditVisibility;
+        private final int inflatedDelVisibility;
+        private final Drawable inflatedFilmPic;
+
+        /**
+         * Puts tvStatus, tvAuditInfo and ivDel back to what the layout gave them.
+         */
+        void resetStatusViews() {
+            tvStatus.setText(inflatedStatusText);
+            tvAuditInfo.setVisibility(inflatedAuditVisibility);
+            ivDel.setVisibility(inflatedDelVisibility);
+        }
+
+        /**
+         * Takes the previous task's picture off the row and off the tag that itemClick passes on.
+         */
+        void resetPicture() {
+            ivFilmPic.setImageDrawable(inflatedFilmPic);
+            rlFilmIcon.setTag(null);
         }
 
         public View getView() {
